The coin help popup opens as soon as the coin status has any fee at all, even when none of those fees has a known feature code. In that case the user gets an empty dialog with every panel hidden. The popup should open only when at least one panel has actually been revealed. The screen that offers this help also needs a way to tell beforehand, or afterwards, whether there is any help to show, so it can hide or skip its help entry point.

Today show(status) hides all five panels. It then checks that status and status.fees are non-null and that the list is not empty, and walks the fees. Feature 0 reveals the stop-loss panel, 1 the trailing stop, 2 the daily stop loss and 3 the trading mode. super.show() sits inside the size check, after the loop. So the dialog opens whenever the list has at least one fee, whatever the codes are. The existing comment says as much: the dialog is reached "even if none of those fees matched a known code." A status whose only fee has feature 5 opens a dialog with nothing visible in it. The method returns void, so the caller cannot learn what happened, and it has no way to ask in advance.

I want show to open the dialog only when a panel was revealed, and to report that. I also want a static query, hasHelp(status), that answers the same question without touching any view. A caller could then decide whether to offer help at all. If both places kept their own copy of the code-to-panel mapping, the two would drift apart. So I pull the mapping into one private helper, panelFor(fee), which returns the panel id or 0 when the code has none. Both show and hasHelp use it. Resource ids are never 0, so 0 is a safe "no panel" marker. The helper keeps the file's if/else style and compares fee.feature == 0 and so on, exactly as now. That way it does not depend on the declared numeric type of feature.

I considered a switch on the code, and also a lookup array indexed by code. Either one would tie the helper to an int parameter. It would also no longer read like the chain it replaces, so I keep the plain comparisons. The comment about which codes map where moves onto the helper. It still says that nothing reveals the account stop-loss panel, because that stays true.

Changing show's return type from void to boolean is compatible with the one existing caller. Fragment_Me_Configuration_Coins calls show(coinStatus) as a bare statement and discards the result. The header comment at the top of the file says the dialog opens "only when at least one fee is present." That wording becomes misleading, so I restate it: the dialog opens when at least one fee maps to a panel, show reports whether it opened, and hasHelp asks the same question.

Two examples. With fees holding a single entry of feature 5, the present code hides everything and still calls super.show(), so an empty dialog appears. The new code reveals nothing, skips super.show() and returns false, and hasHelp returns false for the same status. With fees of features 0 and 3, both versions show the stop-loss and trading-mode panels and open the dialog. The new show also returns true. An empty fee list or a null status opens nothing today, and still opens nothing, now returning false. The explicit size check is no longer needed, because an empty loop leaves the revealed flag false. Repeated codes still just set the same panel visible twice.

A test should pin down four cases: a status with only unknown codes returns false from both hasHelp and show and opens no dialog; a mix of known and unknown codes returns true and reveals only the matching panels; a null status and null fees both give false; and a second show call after one with panels revealed still starts from all panels hidden.

@@ -1,8 +1,9 @@
 /*
  * Reuses the configuration-help popup but shows only the panels for features listed in a coin
  * status's fees. show(status) first hides all five panels, then reveals one panel per fee
- * according to its feature code. It opens the dialog only when at least one fee is present;
- * otherwise nothing appears.
+ * according to its feature code. It opens the dialog only when at least one fee maps to a panel
+ * and reports whether it did; otherwise nothing appears. hasHelp(status) answers the same
+ * question without showing anything.
  */
 package com.gallerex.popup;
 
@@ -22,34 +23,59 @@
         return R.layout.popup_configuration_help;
     }
 
-    public void show(CoinStatus status) {
+    /**
+     * Whether show(status) would reveal at least one panel and open the dialog, so callers can
+     * hide or skip their help entry point beforehand.
+     */
+    public static boolean hasHelp(CoinStatus status) {
+        if (status == null || status.fees == null) {
+            return false;
+        }
+        for (CoinStatus.CoinStatusFees fee : status.fees) {
+            if (panelFor(fee) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Codes map as 0 stop loss, 1 trailing stop, 2 daily stop loss, 3 trading mode; other codes
+    // have no panel and give 0. No code maps to the account stop-loss panel.
+    private static int panelFor(CoinStatus.CoinStatusFees fee) {
+        if (fee.feature == 0) {
+            return R.id.configuration_help_panel_stoploss;
+        } else if (fee.feature == 1) {
+            return R.id.configuration_help_panel_trailingstop;
+        } else if (fee.feature == 2) {
+            return R.id.configuration_help_panel_dailystoploss;
+        } else if (fee.feature == 3) {
+            return R.id.configuration_help_panel_tradingmode;
+        }
+        return 0;
+    }
+
+    public boolean show(CoinStatus status) {
         // Hiding everything first keeps panels revealed by an earlier show call from lingering.
         m_view.findViewById(R.id.configuration_help_panel_dailystoploss).setVisibility(View.GONE);
         m_view.findViewById(R.id.configuration_help_panel_accountstoploss).setVisibility(View.GONE);
         m_view.findViewById(R.id.configuration_help_panel_trailingstop).setVisibility(View.GONE);
         m_view.findViewById(R.id.configuration_help_panel_tradingmode).setVisibility(View.GONE);
         m_view.findViewById(R.id.configuration_help_panel_stoploss).setVisibility(View.GONE);
-        if (status != null && status.fees != null && status.fees.size() > 0) {
+        boolean revealed = false;
+        if (status != null && status.fees != null) {
             for (CoinStatus.CoinStatusFees fee : status.fees) {
-                // Codes map as 0 stop loss, 1 trailing stop, 2 daily stop loss, 3 trading mode;
-                // other codes reveal nothing. No code reveals the account stop-loss panel, and
-                // repeated codes just set the same visibility again.
-                if (fee.feature == 0) {
-                    m_view.findViewById(R.id.configuration_help_panel_stoploss).setVisibility(View.VISIBLE);
-                } else if (fee.feature == 1) {
-                    m_view.findViewById(R.id.configuration_help_panel_trailingstop).setVisibility(
-                            View.VISIBLE);
-                } else if (fee.feature == 2) {
-                    m_view.findViewById(R.id.configuration_help_panel_dailystoploss).setVisibility(
-                            View.VISIBLE);
-                } else if (fee.feature == 3) {
-                    m_view.findViewById(R.id.configuration_help_panel_tradingmode).setVisibility(
-                            View.VISIBLE);
+                // Repeated codes just set the same visibility again.
+                int panel = panelFor(fee);
+                if (panel != 0) {
+                    m_view.findViewById(panel).setVisibility(View.VISIBLE);
+                    revealed = true;
                 }
             }
-            // Reached only when status is non-null and has at least one fee, even if none of those
-            // fees matched a known code.
+        }
+        // Opening with every panel hidden would leave an empty dialog, so it is skipped.
+        if (revealed) {
             super.show();
         }
+        return revealed;
     }
 }
